The two refusal tests for sign-up and forgotten password use a fixed six-zero wrong code, so they only match the mailed code's length if that code has six digits. They also never confirm the right code opened the password form before testing the empty-password refusal.

In both refusal tests the wrong code is picked as "000001" when the mailed code is "000000", and as "000000" otherwise. That only makes sure the two codes differ. It ignores the mailed code's length, so the file's promise to derive a wrong code from the mailed one is only half kept. The code entry checks a code as its text changes, so it probably reacts once a full-length code is typed. If the mailbox ever held a code of another length, say "4821", then "000000" would be longer than the entry expects. The "Wrong verification code" toast could then come from the length rather than a real mismatch, or never come at all.

I want one rule for both tests: keep every character of the mailed code except the last, and set the last to '1' if it is '0', and to '0' otherwise. The result always has the same length and always differs in exactly one place. For "4821" it gives "4820". For "123450" it gives "123451". For "000000" it still gives "000001", so current behaviour is unchanged for six-zero codes. I put this rule in a small private helper next to enterCode, because both tests need it. I also fix the comment in the sign-up test, which spells out the old rule.

The second weak spot is the step after the right code. Each test calls enterCode with the mailed code and at once taps regsiterIM, then expects "Pas can not be null". A click helper under Robolectric most likely works on a view even when its layout is hidden. So the empty-password toast would not prove that the right code was accepted. I add an assertion that registerL is shown right after the correct code is entered, in both tests. That matches what the happy-path tests already check.

No other test changes, and no existing check gets weaker. The wrong-code assertions keep the same toast text and the same hidden registerL check. Only the input is now more exact.

@@ -73,6 +73,15 @@
         // The entry reports as its text changes, so setText alone starts the check; idle runs
         // before the caller looks at the screen.
         idle();
+    }
+
+    /**
+     * A code as long as the mailed one that differs from it in the last character, so the entry
+     * fills up and checks it like a real attempt.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /** The sign-up tab with this email sent, terms agreed as given. */
@@ -282,12 +291,12 @@
     public void signUpRefusesWrongCodeAndEmptyPassword() {
         LoginActivtiy login = signUp(EMAIL, true);
         String code = Cloud.get().mailbox.get(EMAIL);
-        // A code sure to differ from the mailed one: "000001" when the mailed code is "000000",
-        // else "000000".
-        enterCode(login, code.equals("000000") ? "000001" : "000000");
+        // A code sure to differ from the mailed one, yet of the same length.
+        enterCode(login, wrongCode(code));
         assertEquals("Wrong verification code", toast());
         assertFalse(shown(login, R.id.registerL));
         enterCode(login, code);
+        assertTrue(shown(login, R.id.registerL));
         click(login, R.id.regsiterIM);
         // An empty password stops registration, so no account is created.
         assertEquals("Pas can not be null", toast());
@@ -310,10 +319,11 @@
         type(forget, R.id.forgetEmailET, EMAIL);
         click(forget, R.id.loginIM);
         String code = Cloud.get().mailbox.get(EMAIL);
-        enterCode(forget, code.equals("000000") ? "000001" : "000000");
+        enterCode(forget, wrongCode(code));
         assertEquals("Wrong verification code", toast());
         assertFalse(shown(forget, R.id.registerL));
         enterCode(forget, code);
+        assertTrue(shown(forget, R.id.registerL));
         click(forget, R.id.regsiterIM);
         assertEquals("Pas can not be null", toast());
         // After the refusals the old password stands and the screen stays open for another try.
